The check that a barracks training queue is running is written out by hand in two tests, and the two copies differ. The cavalry copy reports the actual status text when it fails and the infantry copy does not. Both queues should be checked the same way, with the same failure detail.

A running queue shows up in two places on the barracks screen. Its status text starts with the barracks_txt_traning string followed by the count and ", ". Its button reads resource_speedup instead of train. The cavalry check in barracksShowsTotalsAndTrainingQueues asserts both of these. It passes the status text as the assertTrue message and hard-codes "7, ". The infantry check in trainingIsSentAndItsQueueShown rebuilds the same startsWith expression with "3, " and gives no message. So a wrong infantry status fails with a bare AssertionError that does not say what the view held. Its button state is covered only by the waitFor condition just before it, which times out rather than naming the mismatch.

I want a small private helper next to openBarracks. It takes the activity, the status view id, the button id and the expected count. It asserts the status prefix, using the text itself as the message, and it asserts the button's speed-up label. Both tests then state "this queue runs with N troops" in one line. I prefer this to only adding a message to the infantry assertTrue. That would still leave two copies of the prefix rule that could drift apart, and the button check on the infantry queue would still be implicit.

No check gets weaker. For the cavalry queue the helper makes the same two assertions as today. "training" + 7 + ", " forms the same "7, " suffix that was hard-coded, and the button must still equal resource_speedup. For the infantry queue the status check now carries a message. The button assertion runs after waitFor has already seen speed-up, so it is redundant but harmless. The idle infantry button check in the first test still asserts R.string.train directly, because it describes an idle queue and not a running one. The comment "the infantry button turns to speed-up" stays true.

Example: if the infantry status read "Training 4, 00:05", today the failure gives no detail. With the helper it prints "Training 4, 00:05". With the status "Training 7, 04:59" and the horses button at speed-up, the cavalry check passes both before and after.

@@ -39,6 +39,16 @@
 		return b;
 	}
 
+	/**
+	 * A running queue shows the training text with its count and time left, and its button reads
+	 * speed-up instead of train. The status text is the failure message, so a mismatch shows it.
+	 */
+	private void assertQueueRunning(BarracksActivity b, int statusId, int buttonId, int count) {
+		String status = text(b, statusId);
+		assertTrue(status, status.startsWith(b.getString(R.string.barracks_txt_traning) + count + ", "));
+		assertEquals(b.getString(R.string.resource_speedup), text(b, buttonId));
+	}
+
 	@Test
 	public void barracksShowsTotalsAndTrainingQueues() throws Exception {
 		// The task is queued before the screen opens. Its first value forms the id "task52"
@@ -52,8 +62,7 @@
 		// DepotScreensTest.
 		assertEquals(b.getString(R.string.barracks_txt_current_level) + server.city.level(5), text(b, R.id.textview_barracks_level));
 		// The cavalry queue runs: its count and time left, and a speed-up button; the others train.
-		assertTrue(text(b, R.id.textview_horses_train_status), text(b, R.id.textview_horses_train_status).startsWith(b.getString(R.string.barracks_txt_traning) + "7, "));
-		assertEquals(b.getString(R.string.resource_speedup), text(b, R.id.button_train_speedup_horses));
+		assertQueueRunning(b, R.id.textview_horses_train_status, R.id.button_train_speedup_horses, 7);
 		assertEquals(b.getString(R.string.train), text(b, R.id.button_train_speedup_soliders));
 		// Only a running queue's button leads to the speed-up screen, and its TaskID extra is
 		// "task" followed by the task's first value.
@@ -93,7 +102,7 @@
 		// and the infantry button turns to speed-up.
 		shadowOf(b).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> text(b, R.id.button_train_speedup_soliders).equals(b.getString(R.string.resource_speedup)));
-		assertTrue(text(b, R.id.textview_soliders_train_status).startsWith(b.getString(R.string.barracks_txt_traning) + "3, "));
+		assertQueueRunning(b, R.id.textview_soliders_train_status, R.id.button_train_speedup_soliders, 3);
 		// The kingdom reload brings the trained troops into the total.
 		assertEquals(103, server.city.troops[0]);
 		waitFor(() -> text(b, R.id.textview_solider_total).endsWith("103"));
